When the channel feed cannot be loaded, the app shows a short "Server Error! try after few minutes" toast and closes itself. A network error even kills the process. A failed request is usually just a dropped connection, so the user has to relaunch the app from scratch to try again. Instead, a failed load should leave the user on the screen with a clear choice: retry the load or exit. After a few failed attempts in a row, only the exit option should remain. Exiting should behave as it does today.

Today the screen starts by showing a non-cancelable progress dialog in onCreate and then calling getAppFeed. getAppFeed issues a single Volley JsonObjectRequest. The two failure paths are blunt. The error listener dismisses the progress dialog, shows the "Server Error! try after few minutes" toast, calls finish() and then System.exit(0). When the response arrives but cannot be parsed, the catch in parseAndShowFeed dismisses the dialog, shows the same toast and calls finish(), without killing the process. In both cases the user gets no chance to recover. A momentary loss of connectivity during startup throws them out of the app.

The root cause is that loading the feed happens exactly once, from onCreate, and both failure branches end the activity. Nothing can re-enter getAppFeed. The progress dialog is also shown in onCreate rather than in getAppFeed, so even a second call would fetch silently with no loading indicator.

I want a single failure handler that both paths call. It dismisses the progress dialog and then shows a non-cancelable dialog with an Exit button. While the user still has attempts left, the dialog also has a Retry button. Retry simply calls getAppFeed again. Exit does what the code does now: it shows the same toast and calls finish(). It calls System.exit(0) only for the network-error path, because the parse-error path never killed the process and I don't want to change that. So the handler takes a boolean that says whether to exit the process. The error listener passes true and the catch passes false.

To make retries visible, showProgressDoalog.show() moves from onCreate into the top of getAppFeed. onCreate still configures the dialog's title, message and cancelability once, and its first call to getAppFeed shows the dialog exactly as before. Each later retry shows it again while the request is in flight.

I also want a cap so a permanently broken server doesn't trap the user in a Retry loop. A private counter is incremented at the start of each getAppFeed call, and a private constant sets the limit to three attempts. When the failure handler runs, it offers Retry only while the counter is below that limit. Otherwise the dialog shows only Exit, with the existing "Server Error! try after few minutes" text as its message. Counting in getAppFeed rather than in the handler means the number always reflects requests actually made, whichever failure path fired.

I considered two other approaches. One is to give the JsonObjectRequest a more generous Volley retry policy. That retries transparently, but it only stretches out the wait before the same hard exit, and it gives the user no say. It also does nothing for a response that arrives but fails to parse. The other is to keep the toast and add a retry inside the error listener automatically. That hides the problem from the user and can loop without bound. An explicit dialog is honest and small, and it reuses the one request path that already exists.

There is a subtle ordering problem in parseAndShowFeed. It calls loadGoogle() right after reading the three top-level strings, before it walks the "android" array. If the array then fails to parse, an interstitial is already loading, and its listener dismisses showProgressDoalog in onAdLoaded or onAdFailedToLoad. With retries possible, that stale ad could arrive while a new attempt is in progress and hide the loading indicator early. Worse, a later tap could then show an ad for a feed that never loaded. So I move the loadGoogle() call to the end of the try block, after the loop fills all five arrays. The ad's callbacks still dismiss the progress dialog on success as before. loadGoogle still reads google, which is set earlier in the same try block, so it gets the same value.

Another edge case is the activity going away while the request is outstanding. Volley delivers the error on the main thread even if the user has left. Building a dialog on a finishing activity would leak the window or crash. The handler therefore dismisses the progress dialog first and returns without building a dialog when isFinishing() is true. The old code had the same race, but it only showed a toast and finished, which is harmless. A dialog is not.

Some fields may be partly filled after a parse failure. isAppKid, google and facebook are assigned before the array is read, so a failed attempt can leave them set. That is fine, because the next successful attempt overwrites all of them, and no ad was started with them now that loadGoogle runs only after a full parse. The arrays are reallocated on each parse, so a retry never mixes rows from two responses.

Here is a concrete example. Suppose the first request times out. Under the present lines, onErrorResponse dismisses the progress dialog, toasts "Server Error! try after few minutes", finishes and exits the process, and the user is back at the launcher. Under the new lines, the attempt counter is 1, which is below 3. The user sees a dialog titled "Server Error!" with Retry and Exit. Pressing Retry shows the progress dialog again and raises the counter to 2. If that request succeeds, parseAndShowFeed fills the arrays, starts the interstitial and sets the adapter, and the list appears as normal.

In a second example, the server returns valid JSON that lacks the "android" array every time. Currently the first attempt toasts and finishes, leaving the process alive. With the change, the first two failures offer Retry. On the third the counter equals 3, so the dialog shows only Exit, with the message "Server Error! try after few minutes". Pressing Exit toasts and finishes without System.exit, matching today's parse-failure exit.

Successful behavior does not change. The progress dialog title, message and cancelability are set the same way. The list is built with the same ListAdapter arguments. The click handling, the interstitial and the intents to the two detail screens are untouched. The success path ends up with the same calls as now, just with the ad started slightly later within the same callback.

The new code needs the support library's AlertDialog and the framework's DialogInterface for the click listeners. Both come from libraries the file already depends on through AppCompatActivity, so I add the two imports. I use AlertDialog from android.support.v7.app to match the AppCompat theme the activity already uses.

Tests should pin down four things. A network error shows a dialog rather than finishing the activity. Clicking Retry issues a fresh request and shows the progress dialog again. The third consecutive failure offers only Exit. A parse failure's Exit finishes the activity without killing the process. The existing Robolectric setup that starts MainActivity and reads the next started activity from the list keeps working, because onCreate still builds the same view and starts the same request.

@@ -1,8 +1,10 @@
 package com.talsavik.crickettv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,8 @@
     private ProgressDialog showProgressDoalog;
     private int clickedPosition;
     private String isAppKid,google,facebook;
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    private int feedAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +74,11 @@
         showProgressDoalog.setTitle("Loading...");
         showProgressDoalog.setMessage("Please wait");
         showProgressDoalog.setCancelable(false);
-        showProgressDoalog.show();
         getAppFeed();
     }
     private void getAppFeed() {
+        feedAttempts++;
+        showProgressDoalog.show();
         String url=System.getProperty("feed.url","https://feeds.example/channels.json");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -84,10 +89,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgressDoalog.dismiss();
-                Toast.makeText(MainActivity.this, "Server Error! try after few minutes", Toast.LENGTH_LONG).show();
-                finish();
-                System.exit(0);
+                showFeedError(true);
             }
         });
         volleyRequestQueue.add(jsonObjectRequest);
@@ -97,7 +99,6 @@
             isAppKid=obj.getString("isAppKid");
             google=obj.getString("google");
             facebook=obj.getString("facebook");
-            loadGoogle();
             JSONArray jsonArray = obj.getJSONArray("android");
             liveTvChannelLinks = new String[jsonArray.length()];
             images = new int[jsonArray.length()];
@@ -111,15 +112,45 @@
                 versionNumber[i]=jsonArray.getJSONObject(i).getString("versionNumber");
                 versionID[i]=jsonArray.getJSONObject(i).getString("versionID");
             }
+            loadGoogle();
         }catch (JSONException e) {
             e.printStackTrace();
-            showProgressDoalog.dismiss();
-            Toast.makeText(this, "Server Error! try after few minutes", Toast.LENGTH_LONG).show();
-            finish();
+            showFeedError(false);
             return;
         }
         lAdapter = new ListAdapter(this, version,versionNumber,images);
         lView.setAdapter(lAdapter);
+    }
+    private void showFeedError(final boolean exitProcess){
+        showProgressDoalog.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Server Error!");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(MainActivity.this, "Server Error! try after few minutes", Toast.LENGTH_LONG).show();
+                finish();
+                if(exitProcess){
+                    System.exit(0);
+                }
+            }
+        });
+        if(feedAttempts < MAX_FEED_ATTEMPTS){
+            builder.setMessage("Could not load channels. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAppFeed();
+                }
+            });
+        }else{
+            builder.setMessage("Server Error! try after few minutes");
+        }
+        builder.show();
     }
     private void loadGoogle(){
         mInterstitialAd = new InterstitialAd(this);
